The shared styles in StyleKeys can only be reached by writing the field in code. Code that holds a style's name as text, for instance from a screen description or a preview list, has to keep its own table of names, and that table can drift from the styles declared here. Let callers get a style by its exact field name, and let them list the available names in declaration order. An unknown name should give null, not an exception. The list must not be modifiable, and all existing fields must keep working as they do now.

StyleKeys declares nineteen shared Lambda instances as public static final fields and creates them all in the static initializer. The only way to reach one is to name its field in source. That suits a caller that knows at compile time which style it wants: the nav bar content reads StyleKeys.mediumCaptionStyle this way, and the labeled field and themed button both read StyleKeys.headlineStyle. It does nothing for code that only learns the name at run time, because nothing in the class connects a name to an instance.

Such a caller has to write its own mapping from text to field. Each copy must then follow every style that is added here, and nothing warns when one falls behind. The class that declares the styles is the natural owner of that mapping, so I want the index to live beside the instances, where whoever adds a style has both in view.

Reflection over the public fields would need no index at all, but I don't want it. It would tie the lookup to whatever public fields the class happens to have, bring checked exceptions into a simple read, and make renaming a field change the accepted names with no visible sign. The integer keys passed to the constructor are no better as a handle. A value like 1389156661 means nothing to someone choosing a style, whereas the field name is already the word callers use. An explicit map from field name to instance is plain and easy to check by eye.

The map is filled at the end of the static initializer, after the mediumCaptionStyle assignment. By then every field has its value, so each entry holds the very instance that the field holds and no second Lambda is created. I build it in a local LinkedHashMap and store only an unmodifiable view in a private final field. That keeps the header's promise that nothing can be replaced after class load, and the insertion order gives the declaration order for the list of names. The header gains a sentence about the index, since it describes what the class offers.

Take the text "mediumCaptionStyle". Today a caller holding that string has no method to pass it to and must compare it against its own literals. With the index, findStyle("mediumCaptionStyle") returns the same object as StyleKeys.mediumCaptionStyle, the one built with key 1389156661. For "MediumCaptionStyle", with a capital M, the lookup finds no entry and returns null, because the match is exact. I prefer that to ignoring case, which would let two spellings of one style spread through whatever data holds the names.

Null for an unknown name is deliberate. The caller knows which fallback fits its screen, and choosing headlineStyle on its behalf would hide a typo. A null name also yields null, since a LinkedHashMap accepts a null lookup and the unmodifiable view passes it straight through. The names come back as the key set of the unmodifiable map, so an attempt to remove one throws UnsupportedOperationException and cannot damage the index for everyone else.

The cost is that a new style now needs a second line in the initializer. If that line is forgotten, the field still works directly but the lookup misses it, so I put a comment above the entries to say so. The existing fields, their constructor arguments and their order of creation stay as they are, which means current readers get exactly what they get today. Initialization gains only a small map, built once.

A test should check that styleNames() has nineteen entries, starting with "headlineStyle" and ending with "mediumCaptionStyle", and that findStyle returns the same reference as the matching field for each of them. A mismatched pair, such as a name placed next to the wrong field, is the likeliest slip in a table like this, and comparing references catches it. Comparing the names with the class's public static Lambda fields would also expose a forgotten entry; reflection is fine there, in a test. Two short cases for an unknown name and for modifying the returned set settle the rest.

@@ -2,11 +2,17 @@
  * Declares nineteen shared Lambda instances, all created once in the static initializer. Each
  * wraps a fixed integer key and one source value. Eleven wrap AboutItemContent constants and eight
  * wrap StyleEntry specs. Because every field is static and final, each reader gets the same
- * instance, and nothing here can be replaced after class load.
+ * instance, and nothing here can be replaced after class load. The instances can also be found by
+ * field name, through a read-only index filled at the end of the static initializer.
  */
 package app.about;
 
 import app.lambda.Lambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class StyleKeys {
     public static final Lambda headlineStyle;
@@ -28,6 +34,9 @@
     public static final Lambda mediumBodyStyle;
     public static final Lambda mediumTitleStyle;
     public static final Lambda mediumCaptionStyle;
+
+    // Maps each field name above to its instance, in declaration order.
+    private static final Map<String, Lambda> stylesByName;
 
     static {
         // The headline entry and every entry from largeTitleStyle onward use AboutItemContent
@@ -74,5 +83,38 @@
         // If any source read in this block throws, the whole class fails to initialize, and later
         // uses of it fail as well.
         mediumCaptionStyle = new Lambda(1389156661, style19, false);
+        // The index follows the declaration order of the fields. A new style needs a line here as
+        // well, otherwise it can be used directly but not found by name.
+        final Map<String, Lambda> styles = new LinkedHashMap<>();
+        styles.put("headlineStyle", headlineStyle);
+        styles.put("titleStyle", titleStyle);
+        styles.put("subtitleStyle", subtitleStyle);
+        styles.put("bodyStyle", bodyStyle);
+        styles.put("captionStyle", captionStyle);
+        styles.put("labelStyle", labelStyle);
+        styles.put("buttonStyle", buttonStyle);
+        styles.put("overlineStyle", overlineStyle);
+        styles.put("displayStyle", displayStyle);
+        styles.put("largeTitleStyle", largeTitleStyle);
+        styles.put("smallTitleStyle", smallTitleStyle);
+        styles.put("largeBodyStyle", largeBodyStyle);
+        styles.put("smallBodyStyle", smallBodyStyle);
+        styles.put("largeLabelStyle", largeLabelStyle);
+        styles.put("smallLabelStyle", smallLabelStyle);
+        styles.put("mediumLabelStyle", mediumLabelStyle);
+        styles.put("mediumBodyStyle", mediumBodyStyle);
+        styles.put("mediumTitleStyle", mediumTitleStyle);
+        styles.put("mediumCaptionStyle", mediumCaptionStyle);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    // Returns the style whose field has exactly the given name, or null when there is none.
+    public static Lambda findStyle(String name) {
+        return stylesByName.get(name);
+    }
+
+    // Returns the names findStyle accepts, in declaration order. The set is read-only.
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
     }
 }
